When an order's working, filled and stop counts are too wide for one row of the state cell, the cell drops the trailing ones, even if the row is tall enough to show them underneath. A trader then sees W1200 with no hint that F800 and S50 exist.

Use the cell's height before giving up on a count: break the counts over several rows, in one readable size, and leave one out only when that does not fit either. Cells whose counts fit on one row today should choose that layout as before. A cell shown this way must not shrink the text of cells painted after it.

The state area gets its text in drawLabels. It joins the W, F and S labels with no separator, hands the string to drawText, and if that attempt fails it takes one label off the end and tries again. For W5, F2 and S3 the attempts are W5F2S3, then W5F2, then W5. If none works, the total of quantity and lots is drawn instead.

The weakness is that the only dimension this search uses to make room is width. Height never provides more space: a narrow state area that is three text lines tall behaves just like one that is a single line tall. The count that disappears first is the stop count, since it is last in the order, and nothing on screen says that anything is gone. For a cell whose whole job is to summarise an order, that is a misleading result when there is blank space above and below the text.

I want a second way to place the same labels, tried before any label is sacrificed. For each leading run of labels, starting with all of them, the cell first tries one row as it does now. If that fails, it tries to break the same run over several rows. Only when both fail does it move on to a run that is one label shorter. This order matters, because it makes completeness win over layout: three counts on three rows beat two counts on one.

I considered always picking whichever layout gives the larger font. That would make some text bigger, but it would also rearrange cells that already show everything on one row, and a column would then mix layouts for no gain in information. Keeping one row as the first choice means a cell whose full text already fits goes through the same call with the same arguments as today.

I also considered fixed stacking, one label per row. It is simpler, but it wastes height when two short labels could share a line, and with three labels it needs a third of the height for each. A greedy wrap is barely longer: a label joins the current row if the joined text stays within the width, otherwise it starts a new one. Breaks fall only between labels, so a number is never split, which would be worse than leaving it out.

The rows need a common size, so I cannot just hand each one to drawText with its own slice of the rectangle; each call would probably settle on its own font, and W1200 could end up smaller than S50 right below it. So the wrapping walks down from the component font size and takes the first size at which every label fits the width and every row fits its share of the height. It stops at minFontSize, which is 10. If the component font is already smaller than that, it still gets one try at its own size, which is why the lower bound is the smaller of the two.

ORDERSTATE_MARGIN is 1, a one-pixel gap on each side, and I reuse it. The width limit is the rectangle width less two, and each row must fit its share of the height less two. Applying the gap to every row rather than to the block as a whole keeps neighbouring lines from touching, which at ten points is the difference between legible and not.

Take a state area 40 wide and 36 tall with a 14-point component font and the labels W1200, F800 and S50. Suppose W1200 measures 41 pixels at 12 points and 37 at 11, F800 measures 31 and S50 measures 22 at 11, glyphs are 8 tall, and both joined strings exceed 40 even at 10 points. Today the three-label and two-label attempts fail, so the cell shows W1200 alone. With wrapping, 14, 13 and 12 points are rejected because W1200 is over 38. At 11 it fits, F800 does not fit beside it, and S50 does not fit beside F800 since 53 is over 38. That gives three rows of 12 pixels, each with 10 available for 8-pixel glyphs, and all three counts appear.

Now make the same area 20 tall. Three rows get 6 pixels each by integer division, 4 after the gap, so the full set is refused at every size. The search then moves to W1200 and F800, which still fail on one row but break into two rows of 10 with 8 available, and 8-pixel glyphs just pass because only a larger height is refused. The cell shows two counts where it shows one today. This is why I offer wrapping to every shorter run and not only to the full set.

The font needs care because of what paint does after the state area is drawn. When there is no cancel half, it stores whatever font g2d holds as the component font, and the next paint starts from there. If the wrapped text left its 11-point font on g2d, one crowded cell would make later cells start at 11 instead of 14. The table holds one renderer for the bid price and one for the offer price, so that would probably spread down a column. I therefore put the component font back on g2d once the rows are drawn, which turns the store into a no-op for such a cell. The one-row case keeps its present handling; altering that is a separate decision about how uniform the text should look.

A failed drawText leaves the striped overflow fill behind, so the wrapped drawing has to paint the background over the whole rectangle before any text. It does this only once the layout is known to fit; a refusal paints nothing and leaves the stripes for the next attempt to cover, as happens now. With a single label wrapping has nothing to break, and since that label has already failed as a row at the smallest size, it is refused on width and the total is drawn as before. An empty list skips the loop and also ends at the total.

The cost is additional text measurement, but only for cells whose text overflows one row. With a 14-point font and a floor of 10 there are five sizes to try and at most three labels, so it stays small. A label that is too wide on its own ends its size early, before any row is measured for height.

The loop no longer needs its backwards iterator, since a descending count and a sublist say the same thing more plainly, and the List import takes the place of ListIterator. The comments on the class, the margin, the smallest size and the stored font should mention several rows, because each would otherwise describe only part of what happens.

A test could paint into a BufferedImage with a fixed font, choosing cell sizes from measured widths so it does not depend on the platform. It should pin down that a tall narrow cell has ink in each third, that a wide cell comes out pixel for pixel as before, and that getFont returns the same size after a wrapped paint. A very low cell should still drop labels from the end, and a component font below 10 points should still be able to wrap.

@@ -3,8 +3,9 @@
  * setValue stores the OrderGroup; paint, called later, draws from those two fields. When the order
  * has a label and can be cancelled, the cell is split in half between that label and the state
  * area. The state area gets a coloured frame, then the longest leading run of W, F and S labels
- * that fits, with the font shrunk as needed. Inactive orders get a red cross and submittable ones
- * a yellow dot drawn last, and setFont is disabled in favour of applyBaseFont.
+ * that fits, on one row or else broken over several, with the font shrunk as needed. Inactive
+ * orders get a red cross and submittable ones a yellow dot drawn last, and setFont is disabled in
+ * favour of applyBaseFont.
  */
 package com.peltalor.tools.reflector.render;
 
@@ -24,7 +25,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -34,12 +35,12 @@
 public class OrderStateRenderer extends StyledCellRenderer {
     /**
      * Pixel gap on each side of the text; fitTextBounds subtracts twice this from both the width
-     * and the height.
+     * and the height, and wrapped text keeps the same gap around every row.
      */
     private static final int ORDERSTATE_MARGIN = 1;
     /**
-     * Shrinking stops at this point size, so a font that starts at or below it is not shrunk at
-     * all.
+     * Shrinking stops at this point size, for one row and for wrapped rows alike, so a font that
+     * starts at or below it is not shrunk at all.
      */
     private int minFontSize = 10;
     Logger logger = Logger.getLogger("com.peltalor.tools.dome.OrderStateRenderer");
@@ -132,7 +133,8 @@
                 g2d.drawLine(x - size, y + size, x + size, y - size);
             }
             // Without a cancel half, the font fitted for the state text becomes the component
-            // font, so the next paint starts fitting from that size.
+            // font, so the next paint starts fitting from that size. Text wrapped over several
+            // rows has already put the component font back, so it changes nothing here.
             if (this.order.getLabel() == null || !this.order.canCancel()) {
                 super.setFont(g2d.getFont());
             }
@@ -207,9 +209,6 @@
 
     private void drawLabels(Graphics2D g2d, Rectangle stateRectangle, ArrayList<String> labels, Color background,
                             Color foreground) {
-        // Starts at the end so that previousIndex marks the last label included in the current
-        // attempt.
-        ListIterator<String> it = labels.listIterator(labels.size());
         boolean done = false;
         Color color2 = borderColor(order);
         // A non-null order colour paints a frame, dashed for crossed orders and filled otherwise;
@@ -230,21 +229,20 @@
             stateRectangle.width -= 4;
             stateRectangle.height -= 4;
         }
-        // drop labels from the end until the joined text fits
-        while (!done && it.hasPrevious()) {
-
+        // drop labels from the end until the rest fits, on one row or else on several
+        for (int count = labels.size(); !done && count > 0; count--) {
+            List<String> shown = labels.subList(0, count);
             g2d.setFont(this.getFont());
             StringBuilder msg = new StringBuilder();
-            ListIterator<String> it2 = labels.listIterator();
-            // Joins labels up to the current end index with no separator; for W5, F2, S3 the
-            // attempts are W5F2S3, then W5F2, then W5.
-            while (it2.hasNext() && it2.nextIndex() <= it.previousIndex()) {
-                msg.append(it2.next());
+            // Joins the labels with no separator; for W5, F2, S3 the attempts are W5F2S3, then
+            // W5F2, then W5, each tried on one row before it is wrapped.
+            for (String label : shown) {
+                msg.append(label);
             }
             // A failed attempt leaves the striped overflow fill, which the next attempt covers
             // with the background.
-            done = drawText(g2d, stateRectangle, msg.toString(), background, foreground, true);
-            it.previous();
+            done = drawText(g2d, stateRectangle, msg.toString(), background, foreground, true)
+                   || drawWrapped(g2d, stateRectangle, shown, background, foreground);
         }
 
         // Reached when no prefix fits or the list is empty; the total of quantity and lots is
@@ -289,6 +287,74 @@
         return true;
     }
 
+    /**
+     * Draws all the labels over several rows in the largest font that fits, or returns false
+     * without painting. Afterwards g2d gets the component font back, because paint may store the
+     * g2d font as the starting size for the next cell.
+     */
+    private boolean drawWrapped(Graphics2D g2d, Rectangle stateRectangle, List<String> labels, Color background,
+                                Color foreground) {
+        Font baseFont = this.getFont();
+        FontRenderContext frc = g2d.getFontRenderContext();
+        // A font already below the minimum is still tried once, at its own size.
+        int smallestSize = Math.min(minFontSize, baseFont.getSize());
+        for (int size = baseFont.getSize(); size >= smallestSize; size--) {
+            Font font = baseFont.deriveFont(baseFont.getStyle(), size);
+            List<String> rows = wrapLabels(labels, font, frc, stateRectangle.width - 2 * ORDERSTATE_MARGIN);
+            if (rows != null && rowsFitHeight(rows, font, frc, stateRectangle.height / rows.size())) {
+                g2d.setPaint(background);
+                g2d.fillRect(stateRectangle.x, stateRectangle.y, stateRectangle.width, stateRectangle.height);
+                g2d.setPaint(foreground);
+                g2d.setFont(font);
+                drawRows(g2d, stateRectangle, rows);
+                g2d.setFont(baseFont);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills each row with as many labels as the width allows and never splits a label; returns
+     * null when a single label is too wide.
+     */
+    private List<String> wrapLabels(List<String> labels, Font font, FontRenderContext frc, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String row = "";
+        for (String label : labels) {
+            if (new TextLayout(label, font, frc).getBounds().getWidth() > maxWidth)
+                return null;
+            if (new TextLayout(row + label, font, frc).getBounds().getWidth() > maxWidth) {
+                rows.add(row);
+                row = label;
+            } else {
+                row += label;
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private boolean rowsFitHeight(List<String> rows, Font font, FontRenderContext frc, int rowHeight) {
+        for (String row : rows) {
+            if (new TextLayout(row, font, frc).getBounds().getHeight() > rowHeight - 2 * ORDERSTATE_MARGIN)
+                return false;
+        }
+        return true;
+    }
+
+    // centres each row in an equal share of the height, using the font already set on g2d
+    private void drawRows(Graphics2D g2d, Rectangle stateRectangle, List<String> rows) {
+        int rowHeight = stateRectangle.height / rows.size();
+        int top = stateRectangle.y + (stateRectangle.height - rowHeight * rows.size()) / 2;
+        for (String row : rows) {
+            Rectangle bounds = new TextLayout(row, g2d.getFont(), g2d.getFontRenderContext()).getBounds().getBounds();
+            g2d.drawString(row, stateRectangle.x + (stateRectangle.width - bounds.width) / 2,
+                           top + (rowHeight + bounds.height) / 2);
+            top += rowHeight;
+        }
+    }
+
     // shrinks the font until the text fits or the minimum size is reached
     private Rectangle2D fitTextBounds(Font originalFont, String text, int editorWidth, int editorHeight, Graphics2D g2d) {
         int newFontSize = originalFont.getSize();
